A script line such as `call 1.5`, `call 3000000000` or a call whose JSON carries an array, a nested object or a null does not reach the host the way a real call from Dart would. Fractions are cut to whole numbers and numbers too big for an int wrap round. Top-level arrays and nulls stop the run. An object field holding null, an object or an array of more than one element also stops the run.

Every JSON argument should arrive as Dart's standard codec would hand it over. Inside an object, a nested object or array should arrive as its JSON text and a null as null. Note that a one-element array inside an object then also arrives as its JSON text, no longer as its single element.

The start turns every line that is not one of its own commands into `host.call(name, argument)`. The argument comes from the private `argument` method, whose comment promises three shapes: a JSON number becomes an Integer, an object a Map of Strings, and a string itself. Its body only covers what that sentence covers. An object is copied entry by entry with `getAsString()`. Everything else goes through `element.getAsJsonPrimitive()`, then either `getAsInt()` or `getAsString()`.

The number branch is where the values go quietly wrong. Gson keeps a parsed number as its text and `getAsInt()` narrows it. For `1.5` the call receives the Integer 1. For `3000000000` the long value is cast to int, so the call receives -1294967296 instead of an error or the real value. A script that tests a setting taking a fraction, or an id or timestamp past the int range, runs against a value nobody wrote. The host cannot tell.

The other branches fail loudly. `getAsJsonPrimitive()` throws for a top-level `null` or `[...]`, so a line like `someCall [1,2]` ends the whole test. Inside an object, `getAsString()` on a JsonNull or a JsonObject throws. On a JsonArray it only works when the array holds exactly one element, where it returns that element. So `{"ids":["a","b"]}` or `{"extra":{"k":1}}` or `{"token":null}` cannot be written in a script, though a Dart caller could pass such maps.

The yardstick is what a Dart caller would deliver over a method channel. Flutter's standard codec hands an int that fits in 32 bits over as an Integer and a larger one as a Long. A double arrives as a Double, a list as a List and null as null. The start exists to stand in for those calls, so the top-level conversion should follow that rule rather than force everything into an int or a string.

For objects I keep the promise of a Map of Strings. The host is probably written against that shape, and the class comment's example `{"host":"$SMP"}` relies on it. Changing the map's value type to Object would change what every existing script hands over. So inside an object, a primitive stays `getAsString()`, which keeps `"30"`, `30` and `true` as the strings they are today. A nested object or array becomes its JSON text via `toString()`, and a JSON null becomes a null entry in the map. A LinkedHashMap takes null values, so the order of keys still follows the script.

One visible difference follows. `{"ids":["a"]}` today gives the string `a`, because of Gson's single-element shortcut. With the new rule it gives `["a"]`, the same as any other array. I accept that because the old result depended on the array's length, and the task says so plainly.

For numbers I decide by the text Gson keeps. If it is an optional minus and digits only, I parse it as a long. If that overflows, it falls back to a Double. Then I hand over an Integer when the long survives a round trip through int, and the Long otherwise. Any text with a point or an exponent becomes a Double, so `1.0` stays a Double as it would from Dart. I considered `getAsBigDecimal()` with `intValueExact()`, but that turns `1.0` into the Integer 1 and needs another import for no gain. A top-level boolean keeps going through `getAsString()` and stays the string `"true"`, as today, since existing scripts may rely on it.

The structure becomes a small recursion. `argument(String)` parses and hands the element to a `value` helper. `value` maps null to null, an object to the Map of Strings, an array to an ArrayList of converted elements, a number through the new number rule, and any other primitive to its string. A separate `text` helper produces the strings for map entries. So an array of objects at top level arrives as a List of Maps, and an array of arrays as nested Lists. That matches what the codec would deliver.

What else has to change is small. The file needs `JsonPrimitive` and `ArrayList` imported next to the imports it already has. The comment above `argument` describes only three cases and becomes false, so it has to spell out the new rules. The usage block at the top of the class documents the call line, so it gains a short line saying how numbers and arrays arrive. The `default:` branch in `run` stays as it is. It still passes null for an empty argument and still substitutes `$SMP` before parsing, so a top-level `null` now gives the same null as an empty argument.

Two examples pin the behaviour down. For `initHourSdk 3000000000` the call gets -1294967296 today and the Long 3000000000 after. For `initHourSdk {"host":"$SMP","ids":[1,2],"token":null}` the run stops today in the `ids` entry. Afterwards the call gets a map with `host` as the replacement's url, `ids` as the text `[1,2]` and `token` as null, in that order. `initHourSdk 30` gives the Integer 30 both before and after, and `initHourSdk "x"` still gives `x`.

A test should check exactly those boundaries. It should cover 2147483647 as an Integer and 2147483648 as a Long. A digit string past the long range should come out as a Double rather than throwing. It should cover `-5` as an Integer, `1.5` and `2e3` as Doubles, and `[1,"a",null]` as a List of 1, `a` and null. Inside objects it should cover a number staying the string `"30"` and a nested array staying JSON text.

The edge I watch is the ternary that picks Integer or Long. Both branches must be cast to Object, or Java's numeric promotion would turn the int branch back into a long. With the casts in place, `whole == (int) whole` is the only test deciding between Integer and Long.

@@ -3,10 +3,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
  * smp drop 110101199001011234  the platform ends that id card's sessions
  * smp show                     prints the replacement's sessions and the reports it received
  * initHourSdk {"host":"$SMP"}  a call from Dart with its JSON argument ($SMP: the replacement)
+ *                              (1.5 arrives as a Double, 3000000000 as a Long, [1,2] as a List, null as null)
  * wait 3                       lets 3 seconds pass
  * tap btn_verify               the user taps a view of the dialog on screen
  * type edt_number @tv_number   the user types (here: what tv_number shows)
@@ -117,16 +120,58 @@
         System.out.println("smp " + setting[0] + "=" + setting[1]);
     }
 
-    /** A JSON number is an Integer, a JSON object a Map of Strings, a string itself. */
+    /**
+     * The argument as Dart's standard codec hands it over: a whole JSON number is an Integer, or a Long when it
+     * does not fit an int, any other number a Double, an array a List of such values, null null, a JSON object
+     * a Map of Strings (a nested object or array as its JSON text, null as null), anything else its string.
+     */
     private static Object argument(String json) {
-        JsonElement element = JsonParser.parseString(json);
+        return value(JsonParser.parseString(json));
+    }
+
+    /** One element of the argument: see argument. */
+    private static Object value(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
         if (element.isJsonObject()) {
             Map<String, String> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                map.put(entry.getKey(), entry.getValue().getAsString());
+                map.put(entry.getKey(), text(entry.getValue()));
             }
             return map;
         }
-        return element.getAsJsonPrimitive().isNumber() ? (Object) element.getAsInt() : element.getAsString();
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(value(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? number(primitive) : primitive.getAsString();
+    }
+
+    /** A value of a JSON object as a String: a primitive its string, null null, anything else its JSON text. */
+    private static String text(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** A whole number an Integer, or a Long past an int, or a Double past a long; any other number a Double. */
+    private static Object number(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (!text.matches("-?\\d+")) {
+            return Double.parseDouble(text);
+        }
+        long whole;
+        try {
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException tooLong) {
+            return Double.parseDouble(text);
+        }
+        return whole == (int) whole ? (Object) (int) whole : (Object) whole;
     }
 }
